The status routing after a successful login carries branches that can never run. In the password login path only statuses up to 9 get past the teacher filter, yet the routing still walks a full switch with cases for 0, 10, 11 and 12. In the QQ path and the link-driven auto login, a `case 0` sits behind a condition that already sends status 0 elsewhere. Readers have to work out by hand which branches are live, and that makes the routing harder to change. The logic should say only what actually happens, and every status should still reach the same screen as today.

Three callbacks in this activity route the user by the numeric status from the login reply: the password login callback, qqLogin, and loginNextStep. All three start with the same guard, `if(statusInt<10 && statusInt!=1)`, which builds a SetNewGradeActivity intent with identity 1. Only after that do they fall into a switch. Every status below 10 except 1 is caught by that guard, so `case 0` can never be reached from the else branch. It duplicates the guard's own target and is dead in all three places.

The password login path has more dead code than the others. It sits inside the else of `if(Integer.parseInt(status)>9)`, so the only statuses that reach the routing are 9 and below. Of those, the guard takes everything except 1. The else branch therefore only ever sees status 1, and its cases for 0, 10, 11 and 12 are all unreachable. What the path really does is a two-way choice: status 1 opens FunctionActivity, anything else opens SetNewGradeActivity, and both carry identity 1. The comment just above that block already describes it that way. The code spends about thirty lines on something the comment says in one sentence.

For the password path I want a plain if/else on whether the parsed status equals 1. It picks FunctionActivity or SetNewGradeActivity, and `intent.putExtra("identity", 1)` follows once after it. I keep the file's if/else style rather than a ternary on the class, because the surrounding callbacks use if/else throughout. The existing `saveAccount(); startActivity(intent); finish();` lines after the block stay untouched. The result still goes into the `intent` field, so those lines see the same value they see today.

For qqLogin and loginNextStep I only drop `case 0`. The guard and the remaining cases stay, because statuses 1, 10, 11 and 12 really do reach that switch. In loginNextStep, case 1 also carries the link-specific routing to DrawPicDetailActivity or CanonInfoActivity. I considered pulling the three routings into one shared method. The differences make that clumsy: the password path filters out everything above 9 and calls saveAccount, and loginNextStep has its own case 1. A shared method would need flags or a hook for those differences. Removing the branches that cannot run gets most of the clarity with far less churn.

Some edge cases matter. A negative status, for example "-3", is below 10 and not 1, so the guard sends it to SetNewGradeActivity before and after the change. That holds in the password path as well, since -3 is not above 9. A status such as "13" still matches no case in qqLogin or loginNextStep, and the `intent` field keeps whatever it held. That behaviour is unchanged because none of the surviving cases are touched. In the password path "13" never reaches the routing; it gets the "只能使用学生账号登录" toast as before. Integer.parseInt is still called on the same strings at the same points, so a non-numeric status throws exactly where it does now.

Take status "0" in the password path. Today it fails the >9 test, passes the guard, and gets SetNewGradeActivity with identity 1. With the new lines it fails the >9 test and is not 1, so it gets SetNewGradeActivity with identity 1. Take status "1". Today it skips the guard and hits `case 1`, which gives FunctionActivity with identity 1. With the new lines it matches the equality check and gets FunctionActivity with identity 1. In qqLogin, status "0" is taken by the guard both today and afterwards, so removing `case 0` changes nothing. Status "12" still reaches `case 12`, which gives FunctionActivity with identity 2 and notSchoolTeacher true.

No comments become false. The comment above the password block already describes the two-way split. The qqLogin comment about statuses below 10 still describes the guard. The loginNextStep header says it matches qqLogin except for status 1, and that stays true because both lose the same dead case. Nothing outside this activity observes the change, since the extras and target classes for every reachable status are identical.

A test should drive each callback with a fake LoginInfoModel whose resultCode is "10" and check the started intent. For the password path it should use statuses "-1", "0", "1", "5", "9" and "10", expecting the toast for "10". For qqLogin and loginNextStep it should use statuses "0", "1", "10", "11" and "12", and for loginNextStep with status "1" it should try both appType values. The class and extras of each intent should match the current mapping exactly.

@@ -533,37 +533,12 @@
 												Toast.makeText(getApplicationContext(), "只能使用学生账号登录", Toast.LENGTH_LONG).show();
 											}else {
 												
-												int statusInt = Integer.parseInt(status);
-												if(statusInt<10 && statusInt!=1) {
+												if(Integer.parseInt(status) == 1) {
+													intent = new Intent(LoginActivity.this,FunctionActivity.class);
+												}else {
 													intent = new Intent(LoginActivity.this,SetNewGradeActivity.class);
-													intent.putExtra("identity", 1);
-												}else {
-													switch(statusInt) {
-													case 0:
-														intent = new Intent(LoginActivity.this,SetNewGradeActivity.class);
-														intent.putExtra("identity", 1);
-														break;
-														
-													case 1:
-														intent = new Intent(LoginActivity.this,FunctionActivity.class);
-														intent.putExtra("identity", 1);
-														break;
-													case 10:
-														intent = new Intent(LoginActivity.this,ChooseIdentityActivity.class);
-														intent.putExtra("identity", 2);
-														break;
-													case 11:
-														intent = new Intent(LoginActivity.this,FunctionActivity.class);
-														intent.putExtra("identity", 2);
-														intent.putExtra("notSchoolTeacher", false);
-														break;
-													case 12:
-														intent = new Intent(LoginActivity.this,FunctionActivity.class);
-														intent.putExtra("identity", 2);
-														intent.putExtra("notSchoolTeacher", true);
-														break;
-													}
 												}
+												intent.putExtra("identity", 1);
 
 												// Saved before leaving, so the account joins the
 												// autocomplete list and the credentials are ready
@@ -1122,10 +1097,6 @@
 																	intent.putExtra("identity", 1);
 																}else {
 																	switch(statusInt) {
-																	case 0:
-																		intent = new Intent(LoginActivity.this,SetNewGradeActivity.class);
-																		intent.putExtra("identity", 1);
-																		break;
 																	case 1:
 																		intent = new Intent(LoginActivity.this,FunctionActivity.class);
 																		intent.putExtra("identity", 1);
@@ -1407,10 +1378,6 @@
 			intent.putExtra("identity", 1);
 		}else {
 			switch(statusInt) {
-			case 0:
-				intent = new Intent(LoginActivity.this,SetNewGradeActivity.class);
-				intent.putExtra("identity", 1);
-				break;
 			case 1:
 				if(appType.equals("1")){
 					intent = new Intent(LoginActivity.this,DrawPicDetailActivity.class);
